Frames received from session devices end with a checksum byte over everything before it, yet nothing in the frame codec can check it. A frame that was damaged on the way still counts as a command frame or a state report, and decoding hands back whatever payload bytes arrived. Connection code that wants to drop damaged frames has to redo the checksum arithmetic and the offset work itself. The codec should offer a way to tell whether a received frame's checksum matches, and a way to get the payload only when it does. Existing decoding behaviour must stay as it is.

The codec builds frames in `encodeFrame`. It writes a 10-byte header, copies the payload and puts `(byte) CommandBuilder.checksum(frame, frame.length - 1)` into the last byte. The class comment says the same thing: the checksum covers everything before it. On the receiving side, `isCommandFrame`, `isStateReport` and `decode` look only at the header and at the claimed length. `isComplete` needs a valid header of version 1 or 2 and at least `HEADER_LENGTH + bodyLength(data) + 1` bytes. The byte at the end is never compared with anything, so a frame whose payload was damaged in transit passes every check.

Changing `isComplete` or `decode` to reject bad checksums would be the smallest way to make the codec strict. It would also change what every connection gets today. The connection classes call `isCommandFrame` and then `decode` on packets and on buffered frames. If some module computes its checksum differently, or the buffered bytes are not laid out as expected, those paths would suddenly start returning null or dropping frames. The task is to make verification available, not to change existing decoding. So I leave the current methods exactly as they are and add the check as an opt-in.

The opt-in has two parts. A public `hasValidChecksum(byte[])` answers the question on its own, so a connection can test a frame before it chooses what to do with it. A public `decodeVerified(byte[])` returns the payload only when the checksum matches, and null otherwise, the same way `decode` returns null for an incomplete frame. `decodeVerified` goes through `hasValidChecksum` and then `decode`, so there is one definition of a matching frame and one way of extracting the payload.

Where the checksum sits has to be computed the same way on both sides. I add a private `checksumIndex(data)` that returns `HEADER_LENGTH + bodyLength(data)`. That is the byte just past the payload, which is also where `encodeFrame` writes it, because the frame it allocates is `HEADER_LENGTH + payload.length + 1` long. I also move the cast and the call to `CommandBuilder.checksum` into a private `checksumOf(data, length)` that returns a byte. `encodeFrame` then uses the same helper as the verifier. That way nobody can later change the cast in one place and forget the other, which would leave the encoder and the verifier disagreeing. The call to `CommandBuilder.checksum` is made with the same arguments as today: the array and the number of bytes before the checksum. It is probably a sum over the first `length` bytes. That reading matters because received data can carry extra bytes after the frame, and the verifier passes `checksumIndex` rather than `data.length`. Trailing bytes are therefore not included, and I say so in the Javadoc.

The comparison is between two bytes: `data[checksumIndex]` and the byte from `checksumOf`. Comparing a raw `int` from `CommandBuilder.checksum` with a sign-extended byte would fail for any checksum of 0x80 or higher, and keeping both sides as bytes avoids that. `hasValidChecksum` first requires `isComplete`, so null input, short arrays, foreign headers and frames shorter than their claimed length all give false rather than an out-of-range read. Since `isComplete` accepts both version 1 and version 2 headers, both protocol versions are covered.

Some examples. `encodeFrame(STATE, 1, 5, 2)` gives a frame whose last byte is `checksumOf(frame, frame.length - 1)`. Today `decode` returns `STATE` for it, and after the change both `decode` and `decodeVerified` return `STATE`, while `hasValidChecksum` is true. Now flip one payload byte of that frame. Today `isCommandFrame` is true and `decode` returns the altered payload. Afterwards those two still behave that way, but `hasValidChecksum` is false and `decodeVerified` returns null. For an empty payload frame from `encodeFrame(new byte[0], 1, 0, 1)`, which is 11 bytes long, `checksumIndex` is 10 + 0 = 10, the last byte, and the check passes. If the same frame is cut to its 10-byte header, `isComplete` is false, so `hasValidChecksum` is false and `decodeVerified` is null, just as `decode` is already null.

The documentation has to match. The class comment describes the checksum but says nothing about who checks it. I add that `decode` and the type checks do not check it, and name the two methods that do. The `decode` Javadoc also gains a sentence saying the checksum is not checked, so a reader picking between the two methods knows the difference. Both statements are true of the code, because `decode` only goes through `isComplete`.

Nothing else changes for callers. `isValidFrame`, `isValidAltFrame`, `isCommandFrame`, `isStateReport` and `decode` keep their signatures and results. `encodeFrame` produces byte-for-byte the same frames, because `checksumOf` performs the same cast on the same call. The wire format and the header layout are untouched. The connection classes can switch to `decodeVerified` later, one at a time, once it is confirmed that every module's checksum matches this arithmetic.

A test should pin down several cases. First, a frame from `encodeFrame` passes `hasValidChecksum` for both versions and for an empty payload. Second, changing any payload byte, or the checksum byte itself, makes it fail while `decode` still returns the payload. Third, extra bytes appended after a valid frame do not affect the result. Fourth, null and truncated input give false and null. Finally, a payload chosen so that its checksum is 0x80 or higher is worth including, because it guards the byte-to-byte comparison.

@@ -6,6 +6,8 @@
  * The framed protocol of session devices: a 10-byte header B0 B1 B2 B3 00 <type> <version> <seq>
  * <length high> <length low>, the plain message, and a checksum over everything before it.
  * Type 1 carries a command or its reply, type 2 a state the device reports by itself.
+ * The type checks and {@link #decode(byte[])} do not look at the checksum; readers that want to
+ * drop damaged frames use {@link #hasValidChecksum(byte[])} or {@link #decodeVerified(byte[])}.
  */
 public final class CommandFrameCodec {
     private static final int HEADER_LENGTH = 10;
@@ -27,7 +29,7 @@
         frame[8] = (byte) (payload.length >> 8);
         frame[9] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
-        frame[frame.length - 1] = (byte) CommandBuilder.checksum(frame, frame.length - 1);
+        frame[frame.length - 1] = checksumOf(frame, frame.length - 1);
         return frame;
     }
 
@@ -51,7 +53,19 @@
         return isComplete(data) && data[5] == TYPE_STATE_REPORT;
     }
 
-    /** The plain message inside a whole frame, or null. */
+    /**
+     * Whether a whole frame ends with the checksum of the bytes before it. Bytes that follow
+     * the frame in the buffer are not looked at.
+     */
+    public static boolean hasValidChecksum(byte[] data) {
+        if (!isComplete(data)) {
+            return false;
+        }
+        int checksumIndex = checksumIndex(data);
+        return data[checksumIndex] == checksumOf(data, checksumIndex);
+    }
+
+    /** The plain message inside a whole frame, or null. The checksum is not checked. */
     public static byte[] decode(byte[] data) {
         if (!isComplete(data)) {
             return null;
@@ -59,6 +73,11 @@
         byte[] payload = new byte[bodyLength(data)];
         System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
         return payload;
+    }
+
+    /** The plain message inside a whole frame whose checksum matches, or null. */
+    public static byte[] decodeVerified(byte[] data) {
+        return hasValidChecksum(data) ? decode(data) : null;
     }
 
     private static boolean hasHeader(byte[] data, int version) {
@@ -75,4 +94,12 @@
     private static int bodyLength(byte[] data) {
         return ((data[8] & 0xFF) << 8) | (data[9] & 0xFF);
     }
+
+    private static int checksumIndex(byte[] data) {
+        return HEADER_LENGTH + bodyLength(data);
+    }
+
+    private static byte checksumOf(byte[] data, int length) {
+        return (byte) CommandBuilder.checksum(data, length);
+    }
 }
